In the gallery handler, handle mixes three concerns in one deeply nested block: reading the "data" array, choosing the path for each picture, and opening the viewer. The URL list also starts as null and is checked for both null and emptiness later, although both cases mean there is nothing to show. This makes the full_path and image_path rule hard to find and risky to touch. Please simplify it so that each concern reads on its own and "nothing to show" has one representation. Pages calling the handler must see no difference, including for missing or malformed entries.

Inside its try block, handle parses the parameters and then goes straight into building the list of pictures. That part sits three levels deep: a null check on the "data" array, a loop over its entries, and a check on whether full_path is empty. Only after all of that does the method get to the starting index, the flags and the intent. The rule that matters most to a page author, which of the two path fields wins, is buried in the innermost level.

The second awkward point is imageUrls itself. It is declared as null and becomes a list only when "data" is an array, so the launch condition has to ask whether it is non-null and whether its size is above zero. Both failing cases lead to the same outcome, namely that no intent is built. Two representations of one state buy nothing here, and any further use of the variable would have to remember the null case.

I want the list building in a private method, parseImageUrls, that takes the array and always returns a list, empty when the array is absent. The choice between the two fields goes into a second small method, resolveImagePath, which takes one parsed entry and returns its path. handle then gets its list in one statement, and the launch condition becomes a plain isEmpty check. Both methods are static because they need nothing from the handler instance.

An alternative is to keep everything in handle and merely initialise the list to empty. That removes the null, but the loop and the path rule stay in the middle of the method. Going the other way and moving the intent construction out as well would mean passing the index and the flags along, which adds plumbing without removing any real complexity. Separating the parsing is where the nesting actually goes away.

Error handling needs care. Each entry is a string that is parsed again as JSON, and today a bad one throws JSONException into the catch at the end of handle, so the whole call is abandoned. parseImageUrls therefore declares JSONException and does not catch it. The exception leaves at the same point in the sequence, before the index and the flags are read, and ends in the same catch with the same stack trace print. Catching inside the loop would silently turn a failed call into a partial gallery, which is a different behaviour and not wanted here.

The return type is deliberately ArrayList and not List. The value goes directly into putExtra under "img_list", and Intent accepts an ArrayList there because it is Serializable, while a variable typed as List would not match any overload. Keeping the concrete type means the extra carries the same kind of object as it does now.

Take a "data" array with two entries, the first holding full_path "/a/b.png" and the second holding only image_path "x.png". The present lines add "/a/b.png" unchanged, then find full_path empty for the second entry and add the result of ImageUrls.buildImageUrl("x.png"). The new lines produce the same two strings in the same order. With no "data" at all, imageUrls is null today and the first half of the condition stops the launch; afterwards the list is empty and isEmpty stops it. An empty array gives an empty list both before and after.

A test should pin down those three inputs, plus an array whose second entry is not valid JSON, where no activity may be started even though the first entry is fine. An entry with both fields set is worth including too, to fix that full_path wins, and one with neither field, where buildImageUrl still receives an empty string as it does today. The comments on the re-parsing and on the path rule move along with the code they describe, and the one about the catch now says that it belongs to handle.

@@ -61,25 +61,7 @@
     public void handle(String name, String params) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            final JSONArray urls = jsonObject.optJSONArray("data");
-            ArrayList<String> imageUrls = null;
-            if (urls != null) {
-                imageUrls = new ArrayList<String>();
-                for (int i = 0; i < urls.length(); i++) {
-                    // Each array entry is a JSON string parsed again, and an invalid entry aborts
-                    // the whole call in the catch.
-                    String val = urls.getString(i);
-                    JSONObject value = new JSONObject(val);
-                    //优先使用full_path字段
-                    String imagePath = value.optString("full_path");
-                    // A non-empty full_path is used unchanged; otherwise image_path is expanded by
-                    // ImageUrls.buildImageUrl, the same as in the first version.
-                    if (TextUtils.isEmpty(imagePath)) {
-                        imagePath = ImageUrls.buildImageUrl(value.optString("image_path"));
-                    }
-                    imageUrls.add(imagePath);
-                }
-            }
+            ArrayList<String> imageUrls = parseImageUrls(jsonObject.optJSONArray("data"));
 
             // The starting index defaults to 0, and the delete and save flags default to false.
             int index = jsonObject.optInt("index");
@@ -87,7 +69,7 @@
             boolean needDelete = jsonObject.optBoolean("supportdelete", false);
             boolean needSave = jsonObject.optBoolean("supportsave", false);
             // An absent or empty "data" array launches nothing.
-            if (imageUrls != null && imageUrls.size() > 0) {
+            if (!imageUrls.isEmpty()) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ImageShowActivity.class);
                 intent.putExtra("img_list", imageUrls);
@@ -113,4 +95,31 @@
         }
     }
 
+    /**
+     * Returns the URLs to show in the order of the entries; empty when there is no array.
+     */
+    private static ArrayList<String> parseImageUrls(JSONArray entries) throws JSONException {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (entries == null) {
+            return imageUrls;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // Each array entry is a JSON string parsed again, and an invalid entry aborts the
+            // whole call in the catch of handle.
+            imageUrls.add(resolveImagePath(new JSONObject(entries.getString(i))));
+        }
+        return imageUrls;
+    }
+
+    private static String resolveImagePath(JSONObject entry) {
+        //优先使用full_path字段
+        String imagePath = entry.optString("full_path");
+        // A non-empty full_path is used unchanged; otherwise image_path is expanded by
+        // ImageUrls.buildImageUrl, the same as in the first version.
+        if (TextUtils.isEmpty(imagePath)) {
+            return ImageUrls.buildImageUrl(entry.optString("image_path"));
+        }
+        return imagePath;
+    }
+
 }
